When the by-genre screen is refreshed, the genres and the submitted genre's movies are both fetched again, but isRefreshing drops to false as soon as the genres have answered. The movie list can still be loading at that point, so the refresh looks finished too early. The flag should stay true until the genres and the first movie response of that refresh are both in. A failed movie request should also end it, and with no genre submitted only the genres should count. Work left over from an earlier refresh or an abandoned genre must not end the current one.

A refresh in this view model restarts two things at once. The reload counter goes up, the genres flow runs again through flatMapLatest, and movieByGenreFlow combines the same counter with the submitted genre id, so a new Pager is built. The flag that tells the screen about it, however, follows only the first of the two.

The cause is where the flag is lowered. refresh sets _isRefreshing to true, and the only place that sets it back is the end of the genres flow, right after repository.getGenres() has answered. Nothing in the paging chain touches it. If the genres answer quickly and the movies slowly, the flag says the refresh is over while the list, which is probably what the user pulled down to renew, is still loading.

Take genre 16 submitted and reload at 0. Today refresh raises the flag, reload becomes 1, the genres arrive and the flag falls, whatever the request for the movies of genre 16 is doing. With the new lines, refresh records round 1 with genres and movies both pending. The genres answering leaves movies pending, so isRefreshing stays true, and it turns false only once the movie request answers too. If the movies answer first, the same holds the other way round.

A second boolean beside the first would almost do, but it breaks down when refreshes overlap. If refresh is called at round 1 and again at round 2, an answer belonging to round 1 must not count towards round 2. So I keep one small state value that holds the round number and what is still pending, and every completion names the round it belongs to. A completion for any other round leaves the state as it is. This also covers a late further page: if an old list asks for another page and the answer arrives after a new refresh, its round no longer matches.

The round does not need a counter of its own. reload already numbers the refreshes, and both flows already receive its value; they simply ignore it today. The genres lambda can name its parameter, and the combine for the movies can pass the pair of genre id and round instead of dropping the second value. refresh writes the progress with reload.value + 1 before it increments reload, so the state is ready when either flow restarts.

The movie side is best observed in the lambda given to MovieDataSource, because that is where the request itself is made. Watching the load state of the paged list in the screen would be another route, but then the screen would have to merge two sources, and isRefreshing would still be wrong on its own. In the lambda, any answered page finishes the movies for its round. The first one is what matters; later pages find nothing pending and change nothing.

Failures need a deliberate choice. If the movie request throws, there is nothing more to wait for, and a flag left up would be worse than one that falls early. So an exception finishes the movies as well and is then rethrown unchanged, which leaves its handling to the data source exactly as before. The genres keep their present rule: a null answer emits nothing but still counts as finished. An exception from getGenres() skips the lowering today and will skip it still; I leave that alone.

Cancellation is the exception to that rule. Suppose the user refreshes on genre 12 and picks genre 16 before the movies arrive. flatMapLatest drops the work for 12 and starts a Pager for 16 in the same round. If the cancelled request counted as an answer, the flag would fall while the first page for 16 is still on its way. Hence a CancellationException is only rethrown, and a plain finally block would be wrong here. The request that replaces it finishes the round.

When no genre has been submitted, queryGenreId is null, filterNotNull holds the movie flow back and no page is ever requested. Waiting for movies would then keep the flag up for good. refresh therefore marks the movies as pending only if queryGenreId holds a value. With reload at 0 and no genre, the state becomes round 1 with only the genres pending, and the flag falls when they answer, the same outcome as today.

For callers, isRefreshing keeps its name and its type, StateFlow<Boolean>, and still starts at false. It becomes a mapped view of the progress, shared eagerly so that its value is kept up to date even before anyone collects it. The screen calls refresh() and submitQuery(genreId), and neither signature changes. What it will notice is that the flag stays up longer when the movies are slower than the genres. Submitting a genre without a refresh still does not raise it.

One dependency remains: the movie request only runs when the paged flow is being collected. The screen probably collects it for as long as it is displayed, so the flag comes down normally, but a consumer that refreshed with a genre submitted and never read the movies would see it stay up. That seems right for a flag that reports on both, and the genres half already depends on collection in the same way.

A test should pin down the order first: with a genre submitted, complete the genres and check that isRefreshing is still true, then complete the movies and check that it is false, and repeat with the order swapped. Further cases are a refresh without a genre, a movie request that throws, a second refresh started before the first has answered, and a change of genre in the middle of a refresh. Each needs both flows collected and the paged data actually presented, since otherwise no page is requested.

@@ -1,6 +1,7 @@
 /*
  * Drives the movies-by-genre screen: a genre row from the repository with the selected id marked,
- * and a paged list of the submitted genre's movies, with one counter restarting both.
+ * and a paged list of the submitted genre's movies, with one counter restarting both and a flag
+ * that stays up until both have answered.
  */
 package com.raldetix.topmovies_compose.ui.screnns.movieListByGenre
 
@@ -17,16 +18,18 @@
 import com.raldetix.topmovies_compose.data.paging.MovieDataSource
 import com.raldetix.topmovies_compose.data.remote.ApiClient
 import com.raldetix.topmovies_compose.ui.screnns.movieListByGenre.model.UiGenresModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 class MovieByGenreViewModel @Inject constructor(
@@ -42,17 +45,24 @@
     private val queryGenreId = MutableStateFlow<Int?>(null)
     private val reload = MutableStateFlow(0)
 
-    private val _isRefreshing = MutableStateFlow(false)
-    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+    private val refreshProgress = MutableStateFlow(RefreshProgress())
+
+    /**
+     * True from a refresh until its genres and, if a genre was submitted, its first movie response
+     * are in. A failed movie request counts as a response.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshProgress
+        .map { it.isRunning }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Nothing is emitted when the repository returns null, so the combined flow below stays at
-     * Loading; the refresh flag is cleared either way.
+     * Loading; the genres part of a refresh is finished either way.
      */
-    private val genres = reload.flatMapLatest {
+    private val genres = reload.flatMapLatest { round ->
         flow {
             repository.getGenres()?.let { emit(it) }
-            _isRefreshing.value = false
+            finishGenres(round)
         }
     }
 
@@ -72,13 +82,22 @@
      * Pages the movies of the submitted genre, from page 1 again on each new genre or refresh.
      */
     val movieByGenreFlow: Flow<PagingData<DomainMovieModel>> =
-        combine(queryGenreId.filterNotNull(), reload) { genreId, _ -> genreId }
-            .flatMapLatest { genreId ->
+        combine(queryGenreId.filterNotNull(), reload) { genreId, round -> genreId to round }
+            .flatMapLatest { (genreId, round) ->
                 Pager(PagingConfig(pageSize = 10)) {
                     // A new Pager is built per genre; cachedIn comes after flatMapLatest, so
                     // switching genre or refreshing replaces the cached pages instead of mixing
                     // them.
-                    MovieDataSource(movieMapper) { page -> apiClient.getMoviesByGenre(genreId, page) }
+                    MovieDataSource(movieMapper) { page ->
+                        try {
+                            apiClient.getMoviesByGenre(genreId, page).also { finishMovies(round) }
+                        } catch (e: Exception) {
+                            // A cancelled request is replaced by another one, which will finish
+                            // the round instead.
+                            if (e !is CancellationException) finishMovies(round)
+                            throw e
+                        }
+                    }
                 }.flow
             }
             .cachedIn(viewModelScope)
@@ -98,9 +117,35 @@
     }
 
     fun refresh() {
-        _isRefreshing.value = true
+        // Without a submitted genre no movies are requested, so there are none to wait for.
+        refreshProgress.value = RefreshProgress(
+            round = reload.value + 1,
+            genresPending = true,
+            moviesPending = queryGenreId.value != null
+        )
         // Example: reload going from 0 to 1 refetches the genres and, if a genre was submitted,
         // re-emits its id so a new Pager starts; with no genre submitted, only the genres reload.
         reload.value++
     }
+
+    private fun finishGenres(round: Int) {
+        refreshProgress.update { if (it.round == round) it.copy(genresPending = false) else it }
+    }
+
+    private fun finishMovies(round: Int) {
+        refreshProgress.update { if (it.round == round) it.copy(moviesPending = false) else it }
+    }
+
+    /**
+     * What the latest refresh still waits for; round is the value of reload it belongs to, so
+     * that answers to an earlier refresh can be told apart and ignored.
+     */
+    private data class RefreshProgress(
+        val round: Int = 0,
+        val genresPending: Boolean = false,
+        val moviesPending: Boolean = false
+    ) {
+        val isRunning: Boolean
+            get() = genresPending || moviesPending
+    }
 }
